Granting or revoking share access works on one user or one group per call. An administrator who opens a share to a whole team, or closes it again, has to write the same loop every time and decide afresh what happens when one id fails.

Let callers of this class pass a share and a list of user ids or group ids, for both granting and revoking. Ids are handled in list order. The first failure stops the run and reaches the caller, and what was already applied stays applied. Blocking calls are enough; existing methods and the capability interface stay as they are.

The four mutating operations, granting and revoking for users and for groups, each take one share_id and one user_id or group_id. The asynchronous form for a user grant, for instance, is callMethodAsync(10, share_id, user_id, access), and the class comment says an _async twin passes the same index and arguments as its blocking method. So the unit of work is always one pair of share and principal. That suits a checkbox in a dialog, but not "give this share to these twelve people", where every caller has to supply the loop and its own failure policy.

I want that loop to live here once, with one stated policy. There are four new blocking methods, one beside each single-id operation, taking a List<Integer> in the slot where the single id goes. Keeping share_id first and access last matters because both ids are plain ints: someone moving from one form to the other should not have to reorder anything. List is a type the class already uses, so no import is needed.

A single native call that takes all ids would be the other obvious route, and it would save round trips. It is not open to me from this class alone: the class comment says every number must match an @Index in SharesAccessManagementInterfaceJNI, and inventing a new index here would give a call that resolves to nothing. So each new method goes through the existing single-id method, once per id, and the set of indexes stays exactly as it is. The class comment does need a sentence, because it describes blocking methods as owning an index and having an _async twin, and the new ones have neither.

Take share 7 and users 3, 5 and 9. Today the caller issues three grants, (7, 3), (7, 5) and (7, 9), each with the same access value, all under index 10. With the new method the caller makes one call with 7, the list 3, 5, 9 and the access, and the same three grants go out in the same order. Revoking groups 2 and 4 from share 7 likewise becomes one call that performs the index 13 operation for (7, 2) and then (7, 4).

Failure is the part that deserves thought. If the grant for user 5 throws a RoofException, user 3 already has access and user 9 has not been tried. I let the exception travel out unchanged and leave user 3 alone. Rolling back by revoking would be wrong, since user 3 may have had some access on the share before the run, and a revoke would take that away too. Carrying on and collecting errors would need a new way to report several failures, which is more than this calls for. The comment on each method states the policy, so a caller knows a failed run can be partly applied.

A few edge cases follow from the plain loop. An empty list makes no call at all and returns normally. A repeated id is sent as often as it appears; whether the other side accepts a second identical grant still has to be checked, so I do not silently deduplicate. A null element fails on unboxing when the loop reaches it, after the earlier ids have been handled, and I leave that as the caller's mistake.

I provide only blocking forms. An asynchronous one would have to chain or combine several ExceptionalFuture values under the same stop-at-first-failure rule, and that deserves its own design. There is also a limit on reach: Capabilities registers this class under ISharesAccessManagementInterface, so code holding only the interface type does not get the new methods until they are declared there as well. That is a separate step, because any other implementer of the interface would be affected by it.

A test can subclass SharesAccessManagementInterface, override the four single-id methods to record their arguments, and drive the new ones. It should pin down that the pairs arrive in list order with share_id in the first slot, that the access value is passed through for grants, that an empty list records nothing, and that a RoofException on the second of three ids is rethrown with the first recorded and the third never attempted.

@@ -5,7 +5,9 @@
  * result, while its _async twin passes the same index and arguments to callMethodAsync. The base
  * class resolves those indexes against the native methods that getMethods collects from
  * SharesAccessManagementInterfaceJNI. Every number here must therefore match an @Index there, and
- * the arguments must keep the order of the native parameters.
+ * the arguments must keep the order of the native parameters. The exception is the methods that
+ * take a list of ids: they have no index and no _async twin of their own, and call the blocking
+ * single-id method once per id.
  */
 package com.lanladex.roof.nas_config;
 
@@ -47,6 +49,16 @@
         return callMethodAsync(10, share_id, user_id, access);
     }
 
+    /**
+     * Grants the same access on a share to several users, in list order. The first failure stops
+     * the run and is thrown; grants made before it stay in place.
+     */
+    public void add_users_access(int share_id, List<Integer> user_ids, Access access) throws RoofException {
+        for (int user_id : user_ids) {
+            add_user_access(share_id, user_id, access);
+        }
+    }
+
     @Override
     public void add_group_access(int share_id, int group_id, Access access) throws RoofException {
         // Same shape as add_user_access but under index 11, with a group id in the second slot.
@@ -58,6 +70,16 @@
         return callMethodAsync(11, share_id, group_id, access);
     }
 
+    /**
+     * Grants the same access on a share to several groups, in list order. The first failure stops
+     * the run and is thrown; grants made before it stay in place.
+     */
+    public void add_groups_access(int share_id, List<Integer> group_ids, Access access) throws RoofException {
+        for (int group_id : group_ids) {
+            add_group_access(share_id, group_id, access);
+        }
+    }
+
     @Override
     public void remove_user_access(int share_id, int user_id) throws RoofException {
         callMethod(12, share_id, user_id);
@@ -68,6 +90,16 @@
         return callMethodAsync(12, share_id, user_id);
     }
 
+    /**
+     * Revokes the access of several users to a share, in list order. The first failure stops the
+     * run and is thrown; users handled before it stay revoked.
+     */
+    public void remove_users_access(int share_id, List<Integer> user_ids) throws RoofException {
+        for (int user_id : user_ids) {
+            remove_user_access(share_id, user_id);
+        }
+    }
+
     @Override
     public void remove_group_access(int share_id, int group_id) throws RoofException {
         callMethod(13, share_id, group_id);
@@ -76,6 +108,16 @@
     @Override
     public ExceptionalFuture<Void, RoofException> remove_group_access_async(int share_id, int group_id) {
         return callMethodAsync(13, share_id, group_id);
+    }
+
+    /**
+     * Revokes the access of several groups to a share, in list order. The first failure stops the
+     * run and is thrown; groups handled before it stay revoked.
+     */
+    public void remove_groups_access(int share_id, List<Integer> group_ids) throws RoofException {
+        for (int group_id : group_ids) {
+            remove_group_access(share_id, group_id);
+        }
     }
 
     @Override
